Using up one admin login currently takes several steps: the caller has to read the stored count, subtract one, save it, and separately save the time once nothing is left. A caller who wants to put the count back must also know that the starting value is 5.

Callers should be able to use up one login for an account in a single step and learn how many remain. The supplied time should be stored together with the count that reaches zero. An account already at zero should stay untouched. Restoring the starting count should also be possible, leaving the saved time alone. Existing calls and stored entries keep working as they do now.

The class keeps two values per account, a login count and a time, and today it offers them only as separate things to read and save. The count starts at 5 the first time it is read for an account. A starting value like that only makes sense if something counts down from it, yet nothing beside these accessors does the counting. Whoever uses the class has to do the arithmetic and decide when the time should go in as well.

That leaves a small sequence for each caller to get right: read, subtract, save the count, test for zero, save the time. The rule linking the two entries, that the time belongs to the moment the count runs out, is my inference from a count and a time being stored side by side, and it is probably how callers use them. It is a rule about this data, so it belongs here, next to the two keys.

I want one operation that takes a single login off the count and returns what remains. It should go through getAdminLoginCount to obtain the starting point, because that method already handles an account with no stored entry by writing the default. Repeating the containment check would create a second place that decides what a new account starts with. The price is that the very first use for an account commits twice, once for the default and once for the reduced value, which is acceptable for something that happens once per account.

The obvious alternative is to chain the existing save methods, one for the count and then one for the time. I prefer a single editor with one commit. The reduced count and the time then arrive together, so a reader of the preferences does not find a zero count beside a time from an earlier round, and the last login costs one write where chaining would cost two. The keys are built exactly as the getters build them, from the user id and the same constants, so existing data needs no conversion.

The time stays a parameter. Reading the clock inside the method would look convenient, but it would commit the class to one clock, and the stored value has to be comparable with whatever clock the caller uses when it reads the entry back. A parameter also lets a test pass any value it likes. A negative time is not stored, in keeping with how saving a time on its own works, while the count still goes down, since the login has been used either way.

Zero needs care. If the stored count is already 0, the method returns 0 and writes nothing. Subtracting again would give -1, which means nothing as a count. Rewriting the time would also keep pushing it forward on every further call, so the entry would no longer record when the last login was used. A null context or an empty user id comes back from getAdminLoginCount as 0 and leaves through the same early return, before the context is touched, so no separate guard is needed.

Take an account "u1" with nothing stored. At present a read writes 5 under "u1adminlogin" and returns 5, and going further is up to the caller. With the new method, a call with time 1000 stores 4 and returns 4, leaving the time entry alone. With 1 stored, a call with time 2000 stores 0 under "u1adminlogin" and 2000 under "u1current_time" and returns 0. Another call with time 3000 returns 0, and the time remains 2000.

Counting down calls for a way back up. A caller can already save a 5 by hand, but that copies a number that lives as a bare literal inside the getter. I give the default a name and let both the first read and a small reset method use it. The reset delegates to saveAdminLoginCount, so whatever checks that method applies hold here too. It does not clear the time: the comment in getCurrentTime says LockPrefs uses the same entry as its lock time, so wiping it while restoring a count could surprise that class.

The same sharing matters for the countdown, because its last step writes that entry, so the comment there should say so. The comment in getAdminLoginCount also needs a correction: it says 0 comes back only for a null context or an empty id, and a used-up account will now routinely read as 0 because 0 is what is stored. The summary at the top of the file should mention counting down too.

Tests should pin the fresh account going from 5 to 4 with no time saved, the step from 1 to 0 saving the given time, and a call at 0 changing neither entry. They should also cover a negative time on the last step, a null context and an empty id both giving 0, and a reset bringing back 5 while the saved time survives. One limit remains: the read and the write are separate steps, so two threads reducing the same account at once could both start from the same count. Whether callers ever do that still has to be checked, though login handling probably runs on one thread.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user account, an admin login count and a saved time in the shared "ViHome_SPF"
  * preferences file, each under the user id followed by a fixed suffix. Reading the count for a new
- * account first writes a default of 5.
+ * account first writes a default of 5. The count can be taken down one login at a time, which also
+ * saves the time once it reaches 0, and can be put back to the default.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -20,6 +21,9 @@
 
     /***当前时间*/
     private static final String KEY_CURRENT_TIME = "current_time";
+
+    /***管理员登录次数默认值*/
+    private static final int DEFAULT_ADMIN_LOGIN_COUNT = 5;
 
     /**保存管理员登录次数
      *
@@ -40,6 +44,17 @@
     }
 
     /**
+     * 将管理员登录次数恢复为默认值
+     *
+     * @param context
+     * @param userId  用户账号
+     */
+    public static void resetAdminLoginCount(Context context, String userId) {
+        // Only the count is restored; the saved time stays, since LockPrefs shares that entry.
+        saveAdminLoginCount(context, userId, DEFAULT_ADMIN_LOGIN_COUNT);
+    }
+
+    /**
      * 获取管理员登陆次数
      *
      * @param context
@@ -50,14 +65,42 @@
         if (context != null && !StringUtil.isEmpty(userId)) {
 
             // The first read for an account writes the default of 5, so that read and every later
-            // one see a stored value; 0 comes back only for a null context or an empty id.
+            // one see a stored value; 0 comes back for a stored 0 (all logins used), a null context
+            // or an empty id.
             if (!context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).contains(userId+KEY_ADMIN_LOGIN)) {
                 //登陆次数默认值设为5
-                saveAdminLoginCount(context, userId, 5);
+                saveAdminLoginCount(context, userId, DEFAULT_ADMIN_LOGIN_COUNT);
             }
             return context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).getInt(userId + KEY_ADMIN_LOGIN, 0);
         }
         return 0;
+    }
+
+    /**
+     * 使用一次管理员登录，登录次数减一；减到0时同时保存当前时间
+     *
+     * @param context
+     * @param userId      用户账号
+     * @param currentTime 当前时间，仅在次数减到0时存入
+     * @return 剩余登录次数
+     */
+    public static int reduceAdminLoginCount(Context context, String userId, long currentTime) {
+        // A null context or an empty user id reads as 0 and leaves here too. At 0 nothing is
+        // written, so the time saved with the last login is kept.
+        int count = getAdminLoginCount(context, userId);
+        if (count <= 0) {
+            return 0;
+        }
+        int remaining = count - 1;
+        SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).edit();
+        editor.putInt(userId + KEY_ADMIN_LOGIN, remaining);
+        // The final count and its time go in with one commit; a negative time is ignored, as in
+        // saveCurrentTime.
+        if (remaining == 0 && currentTime >= 0) {
+            editor.putLong(userId + KEY_CURRENT_TIME, currentTime);
+        }
+        editor.commit();
+        return remaining;
     }
 
     /**保存当前时间
@@ -89,7 +132,8 @@
             return 0;
         }
         // This is the same entry LockPrefs uses as its lock time, since both build userId +
-        // "current_time" in "ViHome_SPF"; 0 when nothing is saved.
+        // "current_time" in "ViHome_SPF"; 0 when nothing is saved. reduceAdminLoginCount writes it
+        // as well, when the count reaches 0.
         return context.getSharedPreferences("ViHome_SPF", context.MODE_PRIVATE).getLong(userId + KEY_CURRENT_TIME, 0);
     }
 }
